Children of an expandable group can only be changed by editing its `children` list directly. Whoever does that must then work out the flat position and item count themselves and send the matching notification, and only when the group is expanded. Today the radio question code repeats that bookkeeping by hand. Any other caller that forgets it leaves the tree adapter out of step with the group.

The group should offer its own way to add children (one, at a position, or several), remove one, and clear them all. Each should report the right range to observers while expanded and nothing while collapsed.

The group shows a root and, when expanded, its children as one flat run. `getItemCount` and `getItem` walk the root and the children in order. Toggling reports inserted or removed ranges through `observers`. Membership, though, is an open `ArrayList` called `children`. Nothing in the group reacts when it changes. `toggleExpanded` reports only the difference in counts caused by flipping `expanded`. The child callbacks only forward events that a child raises on its own.

I know of the program that `RadioQuestionItem` already handles this by hand. It checks `children.contains(item)` and takes `positionOf(item)` before removing. It calls `children.remove(item)`, then calls `observers.notifyItemRangeRemoved` itself, with `expanded` checks around it. The insert path works the same way.

That is the gap. The group owns the flat layout, but callers have to rebuild it. If a caller mutates `children` without notifying, the adapter's idea of the item count drifts from `getItemCount`. If it notifies while collapsed, it reports rows that were never shown.

I want the group to expose child management with notification built in. There are five entry points: append one child, insert one at a child index, append a collection, remove one, and clear all. Each changes the list and then, only if `expanded` is true and the affected item count is above zero, sends one inserted or removed range in this group's flat positions. A collapsed group sends nothing, because none of those rows are visible. When it is later expanded, `toggleExpanded` already reports the full insert based on the new `getItemCount`.

The flat offset is the only real arithmetic involved. `positionOf` already computes it: it turns an item into a `getChild` index and sums `getItemCount` of every child before that index. I pull that summing loop into a private helper that takes the `getChild` index directly, where 0 is the root and child k sits at k + 1. `positionOf` then keeps its exact behaviour, including the documented quirk that an unknown item maps to offset 0, and simply delegates.

The new methods need the helper because they work from list indices, not item identity. `positionOf` goes through `indexOf`, which finds the first equal element. That would give the wrong start if the same child object appeared twice, or when inserting at an index the item does not yet occupy.

I considered making the new methods also call `registerObserver(this)` on each child, so that child events would flow up automatically. I am leaving that out. Existing callers may already manage those registrations. `registerObserver` throws `IllegalStateException` on a duplicate, so registering implicitly could break code that works today. Notification of membership changes is the missing piece, and it stands on its own.

For inserting at an index, I put the child into the list first and only then compute the start as the offset of `getChild` index `index + 1`. The children before the new one are unchanged, so the sum is the same as it would have been before. Doing the list insertion first means a bad index fails with the list's own `IndexOutOfBoundsException` before any notification goes out. Appending simply inserts at `children.size()`.

For appending a collection, I compute the start at the current end and sum the incoming items' counts, casting each to `ExpandableItem`, before calling `addAll`. A wrong element type then throws `ClassCastException` before the list is touched. The whole batch goes out as one inserted range, not one event per child.

Removal looks up the list index with `indexOf`. If the child is absent it returns false and sends nothing, so callers can test membership and remove in one step. Otherwise it takes the start and the child's count while the child is still in the list, removes by index, and reports the range. The int overload of `remove` is the right one here, since the argument is the index. Clearing takes the start as the root's span, which is the offset at `getChild` index 1. The count is the offset past the last child minus that start. It clears, then reports a single removed range.

Here is a worked example. Take an expanded group whose root and two children each hold one item, so `getItemCount` is 3. Appending a third one-item child by writing to `children` today sends nothing, while the adapter still believes there are 3 rows. With the new append, the start is the offset at `getChild` index 3, which is 1 + 1 + 1 = 3, and observers get an insert of 1 at 3. Removing the first child of the original pair sends a removal of 1 at offset 1. The same group collapsed sends nothing for either call, and a later toggle reports the right total.

I skip zero-count notifications on purpose. This differs from `toggleExpanded`, which as its comment says sends an insert of 0 items when there are no children. I leave that method alone so its existing behaviour stays. A child that is itself empty gives no visible change, so silence is correct for the new calls. The header comment gains one sentence describing the new behaviour. `java.util.Collection` becomes an import for the batch method. The raw types match the file's own `ArrayList` usage.

Nothing existing changes signature or result. `children`, `observers`, `expanded`, `positionOf` and `toggleExpanded` behave exactly as before, so the hand-written bookkeeping in the radio question code still compiles and works. It can move to the new calls later. Tests should cover several cases. Append, insert-at-index, addAll, remove and clear while expanded should report the exact start and count. Every one of them should be silent while collapsed. Removing an absent child should return false with no event. An empty child or empty collection should send nothing. An out-of-range insert index should leave observers untouched. `positionOf` should still return 0 for an unknown item.

@@ -3,7 +3,8 @@
  * lookups walk the root then the children in order, summing their sizes. Toggling and child
  * changes reach registered observers as inserted, removed or changed ranges shifted to this
  * group's flat positions, and child events pass on only while expanded or when they come from the
- * root.
+ * root. Children added or removed through the group are reported as inserted or removed ranges at
+ * their flat positions while expanded; a collapsed group reports nothing for them.
  */
 package app.ui.tree;
 
@@ -12,6 +13,7 @@
 import observable.ObserverList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ExpandableGroup implements ExpandableItem, TreeObserver {
     public final RadioQuestionItem root;
@@ -108,6 +110,33 @@
         return position == 0 ? root : (ExpandableItem) children.get(position - 1);
     }
 
+    public void add(ExpandableItem child) {
+        add(children.size(), child);
+    }
+
+    public void add(int index, ExpandableItem child) {
+        // The list insert runs first so a bad index throws before anything is reported; the
+        // children before index are unchanged, so their summed counts give the flat start.
+        children.add(index, child);
+        int count = child.getItemCount();
+        if (expanded && count > 0) {
+            observers.notifyItemRangeInserted(this, offsetOf(index + 1), count);
+        }
+    }
+
+    public void addAll(Collection items) {
+        // Counts are summed before the list changes, so a non-item element fails untouched.
+        int start = offsetOf(children.size() + 1);
+        int count = 0;
+        for (Object item : items) {
+            count += ((ExpandableItem) item).getItemCount();
+        }
+        children.addAll(items);
+        if (expanded && count > 0) {
+            observers.notifyItemRangeInserted(this, start, count);
+        }
+    }
+
     public void toggleExpanded() {
         // Example with two one-item children: collapsing goes from 3 to 1 and reports 2 removed at
         // 1; expanding reports 2 inserted at 1. With no children, an insert of 0 items is sent.
@@ -126,6 +155,37 @@
         // An item not found among the children gives index -1 + 1 = 0, the same offset as the
         // root.
         int index = item == root ? 0 : children.indexOf(item) + 1;
+        return offsetOf(index);
+    }
+
+    public boolean remove(ExpandableItem child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        // Start and count are taken while the child is still in place.
+        int start = offsetOf(index + 1);
+        int count = child.getItemCount();
+        children.remove(index);
+        if (expanded && count > 0) {
+            observers.notifyItemRangeRemoved(this, start, count);
+        }
+        return true;
+    }
+
+    public void clear() {
+        // The children start right after the root's items.
+        int start = offsetOf(1);
+        int count = offsetOf(children.size() + 1) - start;
+        children.clear();
+        if (expanded && count > 0) {
+            observers.notifyItemRangeRemoved(this, start, count);
+        }
+    }
+
+    // Sums the item counts of every getChild index below index, where 0 is the root and child k
+    // of the list is at k + 1.
+    private int offsetOf(int index) {
         int position = 0;
         for (int i = 0; i < index; i++) {
             position += getChild(i).getItemCount();
